Each of the five remote calls in the database-maintenance stub repeats the same reply handling: it reads the reply list, checks the success flag, rethrows the remote Throwable through the same four-way branch, and then takes the result. The three object-returning calls also repeat the same host fix-up. These copies have already drifted in formatting and comments. Any change to the reply handling therefore has to be made five times. The reply handling and the host fix-up should each be written once, and every call should keep its current results and exceptions.

Every public method in this stub follows the same pattern. It borrows a pooled socket with CPoolSocket.assignSocket, resets the output stream, and writes an ArrayList holding the reference, the selector and any arguments. It then reads the reply. The reply part is where the copies are identical in substance. The method reads an ArrayList from streamFromServer and casts its item 0 to Boolean. If that flag is false, it casts item 1 to Throwable and rethrows it as Exception, RuntimeException or Error, or else wraps it in a CRemoteObjectException with "Unexpected Exception: " and the message. Otherwise it takes item 1 as the result.

This reply handling appears five times. getError and mantenimientoBaseDatos use braces and else-if chains, with explanatory comments in getError. getSesion, getSession and getServer use a compressed block with the if statements run together on unindented lines. The logic is the same in all five, but the text is not. Anyone who wants to adjust how a remote failure is reported has to find and change five places written in two styles. It is easy to miss one.

The three object-returning methods share a second repeated fragment. When the result is a CRemoteObject, they call setHost(this.host) on it so that its later calls go to the same server. This appears three times, with the explanatory comment only on the first copy.

I plan to introduce one private helper that takes the ObjectInputStream. It reads the reply, applies the flag check and the rethrow branch, and returns item 1 as an Object. A second small generic helper will apply the host fix-up and return its argument unchanged in type, so each getter can simply return through it. Each method keeps its own socket acquisition, request construction, catch blocks and finally block. It only swaps the reply-reading block for a call to the helper plus its own cast.

I considered a larger consolidation, in which a single helper would take the request list and run the whole exchange, socket and catch translation included. That would remove even more text. However, it would also move the UnknownHostException, IOException and ClassNotFoundException translation and the socket release out of each method. The reply decoding is the part that is truly identical and the part most likely to be tuned. The request side differs per method in selector and arguments, so keeping it inline leaves the protocol visible where each selector is built. I prefer the narrower helper for that reason.

Exception behaviour must not change. The helper is declared to throw Exception. Because it is called inside each method's existing try block, whatever it throws reaches the same catch clauses as before. An IOException from readObject becomes a CRemoteObjectException prefixed "I/O: ", and a ClassNotFoundException is prefixed "Class Not Found: ". A remote Throwable that is an IOException is rethrown by the helper's first branch and then converted by the caller's IOException catch, exactly as the existing comment in getError describes. I will carry that comment into the helper and reword its reference so that it points at the caller's catch.

The casts stay where they are now relative to the try block. In getError, ((Integer) ...).intValue() still runs inside the try. A null result still throws an unwrapped NullPointerException, and a wrong type still throws an unwrapped ClassCastException, because neither is caught by the three catch clauses. The getError Javadoc already says this, and it remains accurate. The same holds for the ClassCastException comment in getSession.

Take getError as an example. If the reply is the list [true, 7], the present code reads it, sees true and unboxes 7. With the helper, readReply returns the Integer 7 and getError unboxes it to 7. If the reply is [false, an IOException with message "reset"], both versions throw that IOException inside the try, and the caller receives a CRemoteObjectException with the message "I/O: reset". If the reply is [true, null], both versions throw a NullPointerException at the unboxing.

mantenimientoBaseDatos needs care because it discards the result. It currently calls lList.get(1) and throws the value away. That is not quite a no-op: a reply with only one element would throw IndexOutOfBoundsException there. The helper always reads item 1 before returning, so calling it and ignoring the return value keeps that behaviour. I will add a short comment saying that reading the reply still surfaces a remote failure, which matches the method's Javadoc.

For the three getters, the generic helper checks instanceof CRemoteObject, calls setHost(this.host) and returns the same reference. Typing it as a generic method means getSesion can return withHost(lReturnValue) as an ISdkSesion without an extra cast. The setHost call still happens inside the try, before the finally block closes the socket, just as now. The comment explaining that the port is left unchanged moves into the helper so that it covers all three callers.

The unchecked cast of the reply to ArrayList<Object> moves into the helper, with the existing note that element types are checked only by the callers' individual casts. The three getters currently use a raw ArrayList cast, and getError and mantenimientoBaseDatos use the parameterised one. After the change there is a single parameterised cast. The runtime check is the same either way, since only ArrayList itself is checked.

The reply-reading helper can be static because it touches no instance state. The host helper cannot be static because it reads this.host. Both go near the top of the class next to serialVersionUID, in the tab-indented brace style used by getError, so that readers meet them before the methods that use them. No public signature, selector string or request layout changes. The server sees byte-for-byte the same requests, and callers get the same results.

A test for this should use a fake server that returns canned replies: [true, 7] for getError, [false, some Exception] for each method, and [false, some Error], which must reach the caller unwrapped. It should also cover [false, a bare Throwable subclass], which must produce "Unexpected Exception: " followed by its message. For the getters, it should return a CRemoteObject and check that its host equals the stub's host afterwards. For mantenimientoBaseDatos, it should check that a failing reply still throws even though nothing is returned.

The class header comment and the per-method Javadocs still describe the behaviour correctly after the change, since they talk about the exchange and not about where the code lives. The comments embedded in the removed blocks are preserved inside the helpers, and where they mention "the catch further down" they are reworded to refer to the caller's catch.

@@ -37,6 +37,46 @@
 	 * instance of this class.
 	 */
 	private static final long serialVersionUID = 1234;
+
+	/**
+	 * Reads one reply from the server. When its first item is true the second item is returned;
+	 * otherwise the remote Throwable carried as the second item is rethrown.
+	 */
+	private static Object readReply(ObjectInputStream streamFromServer) throws Exception {
+		// Cast is unchecked; element types are checked only by the individual casts that
+		// callers apply to the returned item.
+		ArrayList<Object> lList = (ArrayList<Object>) streamFromServer.readObject();
+		Boolean lResponse = (Boolean)lList.get(0);
+		if (lResponse.booleanValue() == false) {
+			Throwable e = (Throwable)lList.get(1);
+			// Covers every Exception, including a remote IOException, which the caller's catch
+			// then turns into an "I/O:" CRemoteObjectException.
+			if (e instanceof Exception) {
+				throw (Exception)e;
+			} else if (e instanceof RuntimeException) {
+				throw (RuntimeException)e;
+			} else if (e instanceof Error) {
+				throw (Error)e;
+			} else {
+				// Reached only for a Throwable that is neither Exception nor Error; its
+				// message survives but its type does not.
+				throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
+			}
+		}
+
+		return lList.get(1);
+	}
+
+	/**
+	 * Points a returned remote object at this stub's host so its later calls reach the same
+	 * server; the port is left unchanged. Other values are returned as they are.
+	 */
+	private <T> T withHost(T value) {
+		if (value instanceof CRemoteObject) {
+			((CRemoteObject)value).setHost(this.host);
+		}
+		return value;
+	}
 
 
 	/**
@@ -64,28 +104,7 @@
 			lList.add("getError");
 			streamToServer.writeObject(lList);
 
-			// Cast is unchecked; element types are checked only by the individual casts that
-			// follow.
-			lList = (ArrayList<Object>) streamFromServer.readObject();
-			Boolean lResponse = (Boolean)lList.get(0);
-			if (lResponse.booleanValue() == false) {
-				Throwable e = (Throwable)lList.get(1);
-				// Covers every Exception, including a remote IOException, which the catch further
-				// down then turns into an "I/O:" CRemoteObjectException.
-				if (e instanceof Exception) {
-					throw (Exception)e;
-				} else if (e instanceof RuntimeException) {
-					throw (RuntimeException)e;
-				} else if (e instanceof Error) {
-					throw (Error)e;
-				} else {
-					// Reached only for a Throwable that is neither Exception nor Error; its
-					// message survives but its type does not.
-					throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-				}
-			}
-
-			int lReturnValue = ((Integer)lList.get(1)).intValue();
+			int lReturnValue = ((Integer)readReply(streamFromServer)).intValue();
 
 			return lReturnValue;
 		} catch (UnknownHostException e) {
@@ -128,22 +147,8 @@
 			lList.add(opcion2);
 			streamToServer.writeObject(lList);
 
-			lList = (ArrayList<Object>) streamFromServer.readObject();
-			Boolean lResponse = (Boolean)lList.get(0);
-			if (lResponse.booleanValue() == false) {
-				Throwable e = (Throwable)lList.get(1);
-				if (e instanceof Exception) {
-					throw (Exception)e;
-				} else if (e instanceof RuntimeException) {
-					throw (RuntimeException)e;
-				} else if (e instanceof Error) {
-					throw (Error)e;
-				} else {
-					throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-				}
-			}
-
-			lList.get(1);
+			// The reply carries no result, but reading it still surfaces a remote failure.
+			readReply(streamFromServer);
 
 			return;
 		} catch (UnknownHostException e) {
@@ -184,25 +189,9 @@
         lList.add("getSesion");
         streamToServer.writeObject(lList);
 
-        lList = (ArrayList)streamFromServer.readObject();
-        Boolean lResponse = (Boolean)lList.get(0);
-        if (lResponse.booleanValue() == false)
-          {Throwable e = (Throwable)lList.get(1);if (e instanceof Exception) throw (Exception)e;
-if (e instanceof RuntimeException) throw (RuntimeException)e;
-if (e instanceof Error) throw (Error)e;
-throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-}
-
-        ISdkSesion lReturnValue = (ISdkSesion)lList.get(1);
-
-        // Points a returned remote object at this stub's host so its later calls reach the same
-        // server; the port is left unchanged.
-        if (lReturnValue instanceof CRemoteObject)
-          {
-            ((CRemoteObject)lReturnValue).setHost(this.host);
-          }
-
-        return lReturnValue;
+        ISdkSesion lReturnValue = (ISdkSesion)readReply(streamFromServer);
+
+        return withHost(lReturnValue);
       }
     catch (UnknownHostException e)
       {
@@ -244,24 +233,10 @@
         lList.add("getSession");
         streamToServer.writeObject(lList);
 
-        lList = (ArrayList)streamFromServer.readObject();
-        Boolean lResponse = (Boolean)lList.get(0);
-        if (lResponse.booleanValue() == false)
-          {Throwable e = (Throwable)lList.get(1);if (e instanceof Exception) throw (Exception)e;
-if (e instanceof RuntimeException) throw (RuntimeException)e;
-if (e instanceof Error) throw (Error)e;
-throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-}
-
         // A result of an unexpected type fails with an unwrapped ClassCastException.
-        ISdkSession lReturnValue = (ISdkSession)lList.get(1);
-
-        if (lReturnValue instanceof CRemoteObject)
-          {
-            ((CRemoteObject)lReturnValue).setHost(this.host);
-          }
-
-        return lReturnValue;
+        ISdkSession lReturnValue = (ISdkSession)readReply(streamFromServer);
+
+        return withHost(lReturnValue);
       }
     catch (UnknownHostException e)
       {
@@ -304,23 +279,9 @@
         lList.add("getServer");
         streamToServer.writeObject(lList);
 
-        lList = (ArrayList)streamFromServer.readObject();
-        Boolean lResponse = (Boolean)lList.get(0);
-        if (lResponse.booleanValue() == false)
-          {Throwable e = (Throwable)lList.get(1);if (e instanceof Exception) throw (Exception)e;
-if (e instanceof RuntimeException) throw (RuntimeException)e;
-if (e instanceof Error) throw (Error)e;
-throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-}
-
-        ISdkServer lReturnValue = (ISdkServer)lList.get(1);
-
-        if (lReturnValue instanceof CRemoteObject)
-          {
-            ((CRemoteObject)lReturnValue).setHost(this.host);
-          }
-
-        return lReturnValue;
+        ISdkServer lReturnValue = (ISdkServer)readReply(streamFromServer);
+
+        return withHost(lReturnValue);
       }
     catch (UnknownHostException e)
       {
